Shift-clicking a piece of gear in the companion equipment menu only equips it when the matching slot is empty. If the companion already wears something there, the click just shuffles the new piece between the main inventory and the hotbar, so every upgrade means taking the old gear off first. A shift-click should put the new piece on and hand the worn one back to the player. Gear that may not be removed must stay on, nothing may be lost when the inventory is full, and shift-clicking into an empty slot should work as it does now.

Today a shift-click on a player stack asks CompanionEquipment.containerSlot where the stack belongs and then checks that the slot there is free. Only the combination of a valid slot number and an empty slot leads to equipping. If the slot is occupied, the condition is false and the click drops into the branches that, as the header comment puts it, swap the stack between main inventory and hotbar. The player asks for an upgrade and gets a tidied inventory.

Take a companion wearing an iron helmet while the player shift-clicks a single diamond helmet in the main inventory. containerSlot presumably answers with the head slot, hasItem is true there, and the diamond helmet goes off towards the hotbar while the iron one stays on. With the new lines the diamond helmet lands in the head slot and the iron helmet appears in the inventory slot that was clicked. One click does what takes two now.

I could move the worn gear out with moveItemStackTo first and then let the existing routing fill the empty slot. That is short, but it needs a free inventory slot even though the clicked slot is about to become free, so it fails on a full inventory in exactly the case where a trade is possible. It also risks taking the old gear off and then not getting the new piece on. I prefer to settle every condition first and only then write both slots, which is what exchangeEquipped does: it either completes the trade or returns false with nothing touched.

The rule for whether a trade is allowed belongs beside mayPlace and mayPickup, so I put it in EquipmentItemSlot as canExchange. It asks mayPickup for the worn gear, which keeps the PREVENT_ARMOR_CHANGE lock in force for ordinary players and keeps the instabuild bypass for creative ones. It asks mayPlace for the offered stack. When the lock holds, the exchange is refused and the click goes on to the inventory move it gets today, so a cursed piece stays where it is.

The return value needs care. AbstractContainerMenu repeats a quick move while the returned stack is non-empty and the clicked slot still holds the same item. After a trade between two diamond helmets with different damage, the clicked slot holds a diamond helmet again. Returning the copy taken before the move would make the handler trade them back and forth without end. So the branch returns ItemStack.EMPTY after a successful exchange, although items did move, and the comment there says why.

The same repetition explains the third condition in canExchange, that the worn gear and the offered stack must not be identical in item and components. Suppose a stack of two identical wearable items is shift-clicked while the slot is empty. The first pass equips one, and the handler calls again with one left over. Without the condition that leftover would be traded for its twin and stay put, whereas today it goes on to the other part of the inventory. Trading identical pieces achieves nothing anyway, so refusing it keeps the present result.

Stacks larger than one are the other awkward case. The equipment slot takes one item, so the rest of the stack keeps its place and the worn gear cannot go into the clicked slot. With sixteen carved pumpkins offered against an iron helmet, assuming containerSlot routes pumpkins to the head, one pumpkin is equipped, fifteen remain, and the helmet needs an empty slot elsewhere. findEmptyPlayerSlot looks for one from HOTBAR_END - 1 downwards. If there is none, the exchange returns false before anything changes and the click falls back to the old behaviour.

The cast to EquipmentItemSlot rests on the equipment slots being added first, so that menu index and container slot index agree. The constructor comment already names that order as something quickMoveStack relies on, and I extend it to mention the slot type. The header comment speaks of a matching empty slot, which stops being true, so it changes as well.

One consequence is noticeable: while a companion holds a weapon, shift-clicking another item that routes to the weapon slot trades them instead of moving it to or from the hotbar. That is the same rule for all five slots, and I think it is easier to predict than an exception for weapons. CompanionService builds the menu through the constructor and MegaCompanionsContent registers fromNetwork; neither signature changes.

A test should pin down the single-item trade, including with every inventory slot full, and the trade of two differently damaged pieces of the same item ending after one exchange. It should also check that locked gear stays on for a survival player and comes off for a creative one, that a larger stack gives up exactly one item, and that with no free slot such a stack leaves the worn gear alone. Counting all items before and after each case would catch both loss and duplication.

@@ -3,8 +3,9 @@
  * slots. Equipment slots accept only stacks that CompanionEquipment routes to them, hold one item
  * each, and refuse removal of gear carrying the prevent-armor-change effect unless the player can
  * build instantly. Shift-clicks move gear out to the player, or route a player stack to its
- * matching empty equipment slot, or else swap it between main inventory and hotbar. The
- * constructor's startOpen is paired with stopOpen in removed.
+ * matching equipment slot, trading places with gear already worn there if that may come off, or
+ * else swap it between main inventory and hotbar. The constructor's startOpen is paired with
+ * stopOpen in removed.
  */
 package com.elneren.megacompanions.content;
 
@@ -38,7 +39,7 @@
 
         // Equipment slots must be added first so that menu index equals container slot index;
         // quickMoveStack relies on this when it calls getSlot with a CompanionEquipment slot
-        // number.
+        // number, and when it treats the slot it gets back as an EquipmentItemSlot.
         addSlot(new EquipmentItemSlot(equipment, CompanionEquipment.WEAPON_SLOT, 45, 48));
         addSlot(new EquipmentItemSlot(equipment, CompanionEquipment.HEAD_SLOT, 148, 30));
         addSlot(new EquipmentItemSlot(equipment, CompanionEquipment.CHEST_SLOT, 148, 48));
@@ -83,8 +84,14 @@
             }
         } else {
             int equipSlot = CompanionEquipment.containerSlot(stored);
-            // Routing happens only into an empty slot; the slot's limit of one means a single item
-            // moves even from a larger stack.
+            // Empty is returned although items moved: the clicked slot may now hold the same kind
+            // of item again, and the caller would otherwise repeat the trade forever.
+            if (equipSlot >= 0 && getSlot(equipSlot).hasItem()
+                    && exchangeEquipped(player, source, (EquipmentItemSlot) getSlot(equipSlot))) {
+                return ItemStack.EMPTY;
+            }
+            // Plain routing needs an empty slot; the slot's limit of one means a single item moves
+            // even from a larger stack. Gear that could not be exchanged moves like any other item.
             if (equipSlot >= 0 && !getSlot(equipSlot).hasItem()) {
                 if (!moveItemStackTo(stored, equipSlot, equipSlot + 1, false)) return ItemStack.EMPTY;
             } else if (index < PLAYER_INVENTORY_END) {
@@ -113,6 +120,37 @@
         equipment.stopOpen(player);
     }
 
+    /**
+     * Puts one item of the clicked stack into an occupied equipment slot and hands the worn gear
+     * back to the player. Returns false, with nothing moved, when the trade is not allowed or the
+     * worn gear has nowhere to go.
+     */
+    private boolean exchangeEquipped(Player player, Slot source, EquipmentItemSlot target) {
+        ItemStack offered = source.getItem();
+        if (!target.canExchange(player, offered)) return false;
+
+        // A single item leaves its own slot free for the worn gear; the rest of a larger stack
+        // stays put, so the gear then needs an empty slot elsewhere.
+        Slot destination = offered.getCount() == 1 ? source : findEmptyPlayerSlot();
+        if (destination == null) return false;
+
+        ItemStack worn = target.getItem();
+        target.setByPlayer(offered.split(1));
+        destination.setByPlayer(worn);
+        source.setChanged();
+        target.onTake(player, worn);
+        return true;
+    }
+
+    /** Searches from the hotbar end backwards; null when every player slot is taken. */
+    private Slot findEmptyPlayerSlot() {
+        for (int index = HOTBAR_END - 1; index >= PLAYER_INVENTORY_START; --index) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem()) return slot;
+        }
+        return null;
+    }
+
     private void addPlayerInventory(Inventory inventory, int left, int top) {
         // Main rows use inventory indices 9-35; for example row 1, column 2 is index 20 at x=65,
         // y=140.
@@ -149,6 +187,14 @@
                             EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
         }
 
+        private boolean canExchange(Player player, ItemStack offered) {
+            // Trading identical gear is pointless, and refusing it lets the rest of a stack that
+            // has just filled this slot move on through the inventory.
+            return mayPickup(player)
+                    && mayPlace(offered)
+                    && !ItemStack.isSameItemSameComponents(getItem(), offered);
+        }
+
         @Override
         public int getMaxStackSize() {
             // Caps each equipment slot at one item, whatever the stack's own limit.
